An onboarding page accepts a description next to its title, but only the title ever reaches the screen, so the explanatory sentence a caller supplies is silently lost. Show the description on both kinds of page, directly below the title, and make it clearly secondary: smaller, in the normal typeface, and a softer shade of the title's colour. A page whose description is missing or blank must look as it does now. A page with a description but no title should show the description without an empty gap above it. Existing calls to newInstance must keep working.

The signature of newInstance takes a title and a description, and the header comment says both are packed into the arguments and copied into fields. Yet the only text that onCreateView puts on the page is textView.setText(title). The description makes the whole trip through the bundle and then stops. A caller who writes a helpful second sentence gets no error and no sentence, which is a poor contract for a screen whose purpose is to explain something.

Before deciding how to draw it, I want to settle what "shown" means. The title is 20 sp, white in the medium alternate typeface on the start page, and #292929 in the normal typeface elsewhere. The description should read as supporting text, so I want it smaller, in the normal typeface on both pages, and the same hue as the title with less weight. A scale of 0.7 against 20 sp gives 14 sp, an ordinary body size, and it stays tied to the title if that size ever changes.

The obvious route is a second TextView in each layout. That means two layout resources gaining a new id in step with this class, and any variant of those layouts that misses the id would break at runtime. Creating the view in code and adding it to main is no better: main is a LinearLayout, but whether it is vertical, and whether the title is its direct child, would still have to be checked. Either way I would be guessing at the arrangement.

So I prefer to keep the single title view and give it styled text. A SpannableStringBuilder can hold the title followed by the description, with spans that change size, colour and typeface over the description alone. The title keeps the settings already applied to the view, the two texts share the view's alignment and margins, and no resource has to change. The price is that the two cannot be positioned independently, which I accept for a heading and its subtitle.

Size needs a little thought. AbsoluteSizeSpan takes pixels or density-independent pixels, so it would not follow the user's font scale the way setTextSize(20) does. RelativeSizeSpan multiplies whatever size the view already has, so the description grows with the title for users who choose large text. That decides it.

Typeface needs more. The framework's TypefaceSpan only accepts a Typeface object from API 28, and onCreateView still branches for releases before Ice Cream Sandwich, so this code clearly cares about old devices. A small MetricAffectingSpan that sets the typeface on the paint works everywhere. It has to do so both when measuring and when drawing; if only the drawing side were covered, line breaks would be computed with the wrong glyph widths on the start page, where title and description use different fonts.

For colour I choose one value per page kind in the same branch that picks the title colour, because that is where the decision already lives. The start page gets white at alpha 0xCC and the other pages get #292929 at the same alpha, roughly 80 percent opacity. Translucent shades suit this fragment, since the background colour is supplied by the caller and a fixed grey could clash with it. I considered deriving the shade from the view's current colour, but two named constants are easier to read and to tune.

Spacing comes next. A single line break would make the description hug the title, while a full empty line at 20 sp would separate them too much. I use two line breaks and shrink the second one to 0.4 of the title size, which leaves a narrow empty line. It belongs to the text itself, so it also scales with the font setting.

Take the title "Read" and the description "Play daily" on a start page. Under the present lines the view receives "Read" and nothing else. Under the new ones it receives "Read", two line breaks and "Play daily", sixteen characters in all. The gap span covers the character from 5 to 6, and the three description spans cover 6 to 16, so the first five characters keep the white medium look they have today.

Now the cases where one half is absent. If the description is null, empty or only whitespace, the method hands back title itself, so setText gets exactly the value it gets now, including null. That matters because callers could have passed a placeholder such as a lone space while it had no effect, and such a page should not suddenly gain an empty line. If the title is null or empty and the description is "Play daily", the view is blank today; afterwards it holds just those ten characters, with no gap in front.

I also trim the description before appending it. Surrounding whitespace would otherwise show up as an odd indent or a trailing empty line, and I already need the trimmed value for the blank check. Line breaks inside the description stay as the caller wrote them, which lets someone deliberately split it over two lines.

There is one change callers will notice, and it is the point of the work: any page that already passes a non-blank description starts showing it. If some caller filled that argument with text never meant for display, it will now appear, so the call sites deserve a read before release. The signature, the argument keys and the meaning of the other parameters do not move, so nothing has to be recompiled differently. I note in the comment on newInstance that the description is displayed and that null or blank leaves it out.

Something to confirm in the two layouts is that the title view has room to grow. If either one limits it to a single line, fixes its height, or forces capitals, the description would probably be cut off or lose its styling. On small displays a long description will also compete with the image for space, so the pages should be looked at with a large font scale and a sentence that wraps.

A test should pin the text and the span ranges rather than pixels. With both parts present it should find the title first, the description at the end, and the size, colour and typeface spans over the description only. It should check the softer white on a start page and the softer dark on another page. Three further cases cover a null description, a whitespace description and an empty title: the first two must give the plain title, and the third must give the description with no leading line break.

@@ -1,17 +1,27 @@
 /*
  * Shows one onboarding page. newInstance packs a title, description, drawable resource id,
  * background colour and start-screen flag into the argument bundle, and onCreate copies them into
- * fields. onCreateView then inflates one of two layouts and fills its image, title text and
- * background from those fields. The start-screen layout gets white medium-weight text, and on
- * displays narrower than 800 pixels it gets a bitmap decoded at the screen width. Other pages get
- * dark normal-weight text and the drawable as it is.
+ * fields. onCreateView then inflates one of two layouts and fills its image, text and background
+ * from those fields. The start-screen layout gets a white medium-weight title, and on displays
+ * narrower than 800 pixels it gets a bitmap decoded at the screen width. Other pages get a dark
+ * normal-weight title and the drawable as it is. On both kinds of page a non-blank description
+ * follows the title in the same text view, smaller, in the normal typeface and in a softer shade
+ * of the title colour.
  */
 package garritor.goodbox.fragment;
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +37,15 @@
 import garritor.goodbox.utility.FontManager;
 
 public class OnboardingScreenFragment extends BaseFragment {
+    // Sizes relative to the title: at 20sp the description is 14sp and the empty line between the
+    // two is 8sp.
+    private static final float DESCRIPTION_SCALE = 0.7f;
+    private static final float GAP_SCALE = 0.4f;
+
+    // The title colours of the two kinds of page, made slightly translucent.
+    private static final int START_DESCRIPTION_COLOUR = 0xCCFFFFFF;
+    private static final int OTHER_DESCRIPTION_COLOUR = 0xCC292929;
+
     private int drawableRes;
     private int backgroundColour;
     private String title;
@@ -36,6 +55,9 @@
     /**
      * The keys written here must match the keys read in onCreate. The boolean parameter named
      * contains becomes isStartScreen.
+     *
+     * The description is displayed below the title; pass null or a blank string to show the title
+     * alone.
      */
     public static OnboardingScreenFragment newInstance(String title, String description, int resource, int colour, boolean contains) {
         OnboardingScreenFragment fragment = new OnboardingScreenFragment();
@@ -72,6 +94,7 @@
         int size;
         View view;
         TextView textView;
+        int descriptionColour;
         // size is the display width in pixels and is used only to choose how the start-screen
         // image is loaded; getActivity() must be non-null, which holds while the view is being
         // created.
@@ -94,6 +117,7 @@
             textView = (TextView) view.findViewById(R.id.title);
 
             textView.setTextColor(Color.WHITE);
+            descriptionColour = START_DESCRIPTION_COLOUR;
             textView.setTypeface(FontManager.getInstance(getActivity()).getMediumTypefaceAlt());
 
             // Example: on a 720-pixel-wide display the image is decoded with a requested size of
@@ -114,6 +138,7 @@
             // Non-start pages use a fixed dark text colour and the normal typeface, instead of
             // white text with the medium alternate typeface.
             textView.setTextColor(Color.parseColor("#292929"));
+            descriptionColour = OTHER_DESCRIPTION_COLOUR;
             textView.setTypeface(FontManager.getInstance(getActivity()).getNormalTypeface());
         }
 
@@ -123,7 +148,8 @@
 
         // The single-argument setTextSize treats 20 as scaled pixels (sp).
         textView.setTextSize(20);
-        textView.setText(title);
+        Typeface descriptionTypeface = FontManager.getInstance(getActivity()).getNormalTypeface();
+        textView.setText(buildPageText(descriptionTypeface, descriptionColour));
 
         // backgroundColour is applied as an ARGB int, exactly as passed to newInstance.
         main.setBackgroundColor(backgroundColour);
@@ -131,6 +157,57 @@
         return view;
     }
 
+    /**
+     * Returns the title alone when the description is blank, otherwise the title, a narrow gap and
+     * the styled description. The title part carries no spans, so it keeps the look of the view.
+     */
+    private CharSequence buildPageText(Typeface descriptionTypeface, int descriptionColour) {
+        String body = description == null ? "" : description.trim();
+        if (body.length() == 0) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+            // The second line break forms an empty line, shrunk to serve as spacing.
+            int gapStart = text.length();
+            text.append("\n");
+            text.setSpan(new RelativeSizeSpan(GAP_SCALE), gapStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int start = text.length();
+        text.append(body);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(DESCRIPTION_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(descriptionColour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new FontSpan(descriptionTypeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Applies a Typeface object to part of a text. The framework's TypefaceSpan accepts one only
+     * from API 28.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        // Measuring must use the same typeface as drawing, or lines break in the wrong place.
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
